When someone opens a book's detail screen, reads the book from there and goes back, the screen that launched the detail page learns nothing. Lists and series pages therefore cannot tell whether that one entry needs its reading state refreshed. Let a screen that launches the detail page for a result find out which book was read: a successful result carrying the book's key once a viewer opened from there has closed, and a cancelled one otherwise. The answer must survive rotation or recreation of the detail screen. Launches that ask for no result must keep working as they do.

The detail activity already knows when reading ends. Its `onActivityResult` has a branch for request code 4352, which hands the result code to `viewModel.closedViewer`, and a branch for 4608, which clears the reading viewer type and reading contents held by `CrashReporter`. Neither branch says anything to whoever started the detail screen. The knowledge arrives here and goes only to the ViewModel or the crash reporter, which is exactly what the header comment describes.

The callers I know of, in the catalog top, series, search list and detail fragments, build their launch through `createIntent`, and at least two of them pass it straight to `startActivity`. Even if one of them asked for a result today, these branches would give it nothing useful. The launching screen's only safe choice would be to reload everything when it comes back, or to leave an entry stale.

What I want is the ordinary platform answer: `RESULT_OK` plus the book key when a viewer has closed, and the default cancelled result otherwise. The key matters as much as the code, because a list has to know which entry to refresh. I reuse `PRIMARY_KEY` for it, since that is already the agreed name for the key in the launch extras, and a second name for the same value would only invite mistakes.

To carry the key back I copy the launch extras into a fresh result `Intent` with `putExtras(intent)`. Reading the key out and writing it again would require me to decide here how it is stored in a `Bundle`, and the activity has no need to know that. The copy also behaves sensibly when there are no extras at all: the result simply has no key, and the reading side turns that into null.

For the reading side I prefer an `ActivityResultContract` nested in the activity over leaving each caller to compare result codes and dig through extras. The activity library is already in use here for `setContent` and `viewModels`, so this brings no new dependency. The contract takes the domain key, delegates to the existing `createIntent`, and returns the key of the book that was viewed or null. The domain key shares its simple name with the database entity that is already imported, so I import it under the alias `BookKey` to keep the signatures readable.

I deliberately ignore the viewer's own result code when deciding. A reader who leaves a viewer with the back button usually produces `RESULT_CANCELED`, which would make the common case look as if nothing had happened. The fact that the request came back is the signal. I treat 4608 the same way as 4352, because clearing the reading contents there means a reading session has ended; it is probably just another kind of viewer, and a list would want to know about it equally.

The order inside the 4352 branch matters. `closedViewer` may well lead to the screen being finished in some cases, and an activity's result is taken at the moment `finish` runs. So I set the result before calling the ViewModel, not after it. The ViewModel still receives the raw code unchanged, and the two `CrashReporter` calls still run in their branch.

Recreation is the trap in this feature. A viewer is precisely the place where people rotate the device, and a result set on one activity instance is not carried over to the next. Calling `setResult` alone would work until the first configuration change and then silently fall back to cancelled. I therefore keep a flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. If the activity is destroyed while the viewer is still open, the saved flag is false, but the pending result is delivered to the new instance, which then marks the book as viewed in the usual way.

The ViewModel also survives configuration changes, as the comment on the property says, so it could hold the flag. I choose the instance state because it also covers the process being killed while a viewer is in front, and because the result belongs to the activity, not to the screen's business logic.

Take a launch with `PrimaryKey("s001", "hl001")` where the viewer closes with code 0. Today the 4352 branch calls `closedViewer(0)` and nothing else, so the launching screen gets code 0 and no data. With the new behaviour `closedViewer(0)` is still called, and the launcher gets `RESULT_OK`, which is -1, with the same key under `PRIMARY_KEY`; the contract returns that key. If the user only looks at the page and goes back, the code stays 0 and the contract returns null.

Callers that use `startActivity` notice nothing, since the platform discards a result nobody asked for. `createIntent` and `PRIMARY_KEY` keep their names and meaning. One thing still has to be checked: if the detail fragment or ViewModel events set a result on this activity themselves, the later call wins. Opening a second book from a detail page starts another detail screen, and each one reports only its own book.

Tests should pin down four cases: request codes 4352 and 4608 each yield `RESULT_OK` with the launch key, even when the viewer's own code is cancelled; an unrelated request code leaves the result cancelled; recreating the activity after a viewer has closed still yields the key; and `parseResult` returns null both for a cancelled code and for an OK code without data. The header comment and the one on `PRIMARY_KEY` also need to say that the key now travels back as well as in.

@@ -3,19 +3,23 @@
  * CatalogDetailFragment in it. The activity is the listener for several dialogs and forwards each
  * callback to the shared CatalogDetailViewModel. Activity results are routed by request code,
  * either to the ViewModel or to CrashReporter. createIntent builds the launch Intent, carrying the
- * book key under PRIMARY_KEY.
+ * book key under PRIMARY_KEY. Once a viewer opened from here has closed, the activity finishes with
+ * RESULT_OK and the same key, which ViewedBookContract hands to the launching screen.
  */
 package com.galratix.app.books.ui.screens.catalog.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.DialogFragment
+import com.galratix.app.books.domain.model.PrimaryKey as BookKey
 import com.galratix.app.dmmbooks.R
 import com.galratix.app.dmmbooks.crashreport.CrashReporter
 import com.galratix.app.dmmbooks.database.entity.PrimaryKey
@@ -39,8 +43,17 @@
      */
     val viewModel: CatalogDetailViewModel by viewModels()
 
+    /**
+     * True once a viewer opened from this screen has closed. Kept in the instance state, because a
+     * recreated activity does not inherit the result set on the previous instance.
+     */
+    private var bookViewed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_BOOK_VIEWED) == true) {
+            markBookViewed()
+        }
         enableEdgeToEdge()
         setContent {
             AndroidView(
@@ -60,16 +73,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOK_VIEWED, bookViewed)
+    }
+
+    /**
+     * Makes this screen finish with RESULT_OK and the extras it was launched with, so the launching
+     * screen can tell which book was viewed.
+     */
+    private fun markBookViewed() {
+        bookViewed = true
+        setResult(RESULT_OK, Intent().putExtras(intent))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only two request codes are handled. Any other code falls through to the super call
         // alone.
         when (requestCode) {
             4352 -> {
+                // Set first, so the result is in place even if the ViewModel leads to a finish.
+                markBookViewed()
                 // The raw resultCode is passed to the ViewModel unchanged.
                 viewModel.closedViewer(resultCode)
             }
             4608 -> {
+                markBookViewed()
                 // Clears both reading-related entries kept by CrashReporter.
                 CrashReporter.removeReadingViewerType()
                 CrashReporter.removeReadingContents()
@@ -79,11 +109,34 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Launches the detail screen for a book and returns the key of that book if it was opened in a
+     * viewer from there, or null if it was not.
+     */
+    class ViewedBookContract : ActivityResultContract<BookKey, BookKey?>() {
+
+        override fun createIntent(context: Context, input: BookKey): Intent {
+            return CatalogDetailActivity.createIntent(context, input)
+        }
+
+        // The untyped get works however the key is stored in the extras.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): BookKey? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.extras?.get(PRIMARY_KEY) as? BookKey
+        }
+    }
+
     companion object {
 
+        /** Instance state entry for [bookViewed]. */
+        private const val STATE_BOOK_VIEWED = "BookViewed"
+
         /**
-         * The same key is used by createIntent to write the extra, and must be used by whatever
-         * reads it back.
+         * The same key is used by createIntent to write the extra and by the result that reports a
+         * viewed book, and must be used by whatever reads either back.
          */
         const val PRIMARY_KEY = "PrimaryKey"
 
